The time sync reads a single server from the "hotline.ntp.host" property. If that server is down or does not answer, the app gets no offset and runs on the device clock. I want to list several servers, separated by commas and tried in order, so one unreachable server does not leave the app without a corrected clock. A single server must keep working exactly as it does now.

Right now `run()` reads `HOST_PROPERTY` once. If the value is blank it logs that the device clock stands. Otherwise it trims the value and passes the whole string to `requestOffset`. Any failure is caught and logged: an unknown host, a `SocketTimeoutException` after `TIMEOUT_MILLIS`, or a bad port number. After a failure `offset` keeps `Integer.MIN_VALUE`, and `NtpClock` is built with that value, so the clock gets no offset. There is no second chance. One dead or slow server is enough to lose the correction for the whole run. The task runs on its own thread started from `AppHelper`, so a few extra seconds spent trying a backup server does not block anyone.

I want a comma-separated list, tried in order, where the first answer wins. A comma cannot appear in a hostname, an IPv4 address or the "host:port" form that `requestOffset` already parses with `lastIndexOf(':')`. So splitting on commas leaves every value that works today unchanged. The value "pool-a" gives a one-element array and behaves as before. I keep the parsing of host and port inside `requestOffset` untouched. Each list entry goes through the same path as a single server does now. I considered adding a second property for a fallback server, but a list generalises better and needs no new setting name.

The loop trims each entry, skips blank ones, and calls `requestOffset`. On success it assigns `offset`, logs it with the existing "NTP offset " message, and breaks. On failure it logs the exception through `CommonUtils.logException` as today and moves on to the next entry. `offset` is assigned only after `requestOffset` returns, so a failed attempt never leaves a partial value behind. If every entry fails, `offset` stays `Integer.MIN_VALUE` and the clock behaves exactly as it does now with one failing server.

Example values: with "a.example:123,b.example", where a does not answer, the code waits up to 5000 ms on a and logs that exception. Today it stops there with `Integer.MIN_VALUE`. With the list it then asks b on port 123 and uses b's offset. Entries like " ,b.example" or "a.example,,b.example" skip the empty pieces. A value of just "," is not blank by `StringUtils.isBlank`, so it gets past the first check. `String.split` drops trailing empty strings, so the array is empty, no request is made and the offset stays unset. That is acceptable, and I do not add a separate log line for it. The worst-case delay grows to roughly the number of servers times the timeout, which matters only on the background thread.

The class Javadoc describes the property as a single "host" or "host:port". That becomes false, so I update it to describe the list and the order. A test should check three things: a single server still yields the same request, the second entry is used only when the first throws, and blank entries are skipped without an attempt.

@@ -12,9 +12,10 @@
 
 /**
  * Asks a time server for the time (SNTP, RFC 4330) and hands the offset to the device clock on to
- * AppHelper. The server is the system property "hotline.ntp.host", as "host" or "host:port"
- * (port 123 when none is given). With no server set, or no answer, the clock gets no offset and
- * the device clock stands.
+ * AppHelper. The servers are the system property "hotline.ntp.host", a comma-separated list of
+ * "host" or "host:port" entries (port 123 when none is given). They are asked in order and the
+ * first one that answers gives the offset. With no server set, or no answer from any of them, the
+ * clock gets no offset and the device clock stands.
  */
 public class NtpSyncTask implements Runnable {
 
@@ -32,15 +33,22 @@
 	@Override
 	public void run() {
 		long offset = Integer.MIN_VALUE;
-		String server = System.getProperty(HOST_PROPERTY);
-		if (StringUtils.isBlank(server)) {
+		String servers = System.getProperty(HOST_PROPERTY);
+		if (StringUtils.isBlank(servers)) {
 			Log.d(TAG, "No time server set, the device clock stands");
 		} else {
-			try {
-				offset = requestOffset(server.trim());
-				Log.d(TAG, "NTP offset " + offset);
-			} catch (Exception e) {
-				CommonUtils.logException(e);
+			for (String server : servers.split(",")) {
+				if (StringUtils.isBlank(server)) {
+					continue;
+				}
+				try {
+					offset = requestOffset(server.trim());
+					Log.d(TAG, "NTP offset " + offset);
+					break;
+				} catch (Exception e) {
+					// Try the next server, if any
+					CommonUtils.logException(e);
+				}
 			}
 		}
 		AppHelper.setNtpClock(new NtpClock(offset));
